When the course from grade is set above the to grade, the to box is meant to be raised to match. That only works if the to box offers exactly the same text. If it does not, the box keeps its lower grade while the editor's high grade still records the from grade, so the two disagree.

In that case the to box should move to the lowest grade it offers that is at or above the from grade, and that grade should be recorded. Exact matches, boxes that accept typed text, and boxes with no grade high enough should behave as they do now.

The correction runs when autosettingBool is clear and Functions.atoi puts the from grade above the to grade. It then hands the trimmed from grade straight to crsgdToCB.setSelectedItem and stores the same string in schhighgdS. Nothing in between asks whether the to box has such an entry. A Swing combo box that is not editable ignores setSelectedItem for a value that equals none of its entries: no exception, no change. The catch around these lines therefore never hears of it, and the assignment to schhighgdS goes ahead anyway.

Take a to box that offers "05", "07" and "08" with "05" selected, and a from grade of "06". The comparison is 6 > 5, so the present lines call setSelectedItem("06"), the box stays on "05", and schhighgdS becomes "06". The user sees a range running backwards while the editor holds a high grade that the screen does not show. With the change the box moves to "07" and schhighgdS is "07", so the range is ordered and both places agree.

Spelling causes the same trouble. With a from grade of "7" and a to box offering "05", "06" and "07", the comparison is numeric but the selection is by text, so "7" finds nothing although the box does have a seventh grade. Today that leaves "05" on screen and "7" in the field. Searching the entries by number finds "07" and puts it in both. Whether the two boxes are ever filled with differing lists or spellings depends on how the editor sets them up, which still has to be checked, but this listener shouldn't have to rely on them matching.

I considered two simpler routes. One is to read the selection back after setSelectedItem and store whatever the box shows. That makes the field agree with the screen, but it leaves the range inverted, and the range is the whole point of the correction. The other is to add the missing grade to the to box, which would offer the user a grade that whoever filled the list probably left out on purpose. Choosing the lowest offered grade that is high enough respects the list and widens the range as little as possible.

The search belongs in a small private method, because the action code is already several try blocks deep. It returns the entry itself as an Object and not its trimmed text, since the box finds entries by equality and an entry with padding around it would be missed if I passed a trimmed copy. The recorded value comes from that entry's text, and the trim that already follows the assignment takes any padding off. An entry equal to the from grade is returned at once, so the ordinary case of from "10" and to "07" still ends with "10" in both places whenever "10" is offered.

Two cases need to keep their present outcome. An editable box accepts any text, so setSelectedItem already works there and replacing the from grade with a listed neighbour would be a surprise; the method hands the from grade back for such a box. If no entry is high enough, for instance a from grade of "12" against a list ending at "09", there is nothing sensible to raise to. I return the from grade there as well, which means the box stays where it is and the field records "12", as now. That case remains imperfect, but solving it would mean moving the from box, which is a different decision.

Entries may also be blank or non-numeric. By the existing comment, Functions.atoi throws on such a value, and one odd entry must not abandon the whole search. Each entry is therefore checked in its own try, and a failing one is passed over without a message, since a blank line in a list is nothing to report on every correction. The header comment says that every exception is printed, so it has to admit this exception, and the comments about raising to the same value need rewording too.

For the callers nothing moves. The editor creates this listener with itself as the only argument and adds it to crsgdFromCB, and the constructor keeps that form. The list does not have to be sorted, because the search keeps the smallest qualifying grade and not the first one it meets.

A test should pin the two examples above, checking the selected entry and schhighgdS together each time. Beyond those I'd want an exact match that behaves as before, an unsorted list such as "11", "05", "09" with "05" selected and a from grade of "08" giving "09", a list containing a blank entry, an editable box taking the from grade unchanged, and a list with nothing high enough keeping its selection.

@@ -1,10 +1,12 @@
 /*
  * Reacts to changes in the course grade-from combo box of a reMastEditor so that the from grade
  * never ends above the to grade. Both selections are read and trimmed. When the from grade is
- * numerically higher, the to box is raised to the same value and the value is recorded in the
+ * numerically higher, the to box is raised to the same grade, or to the lowest higher grade it
+ * offers when it lacks that one, and the grade it is raised to is recorded in the
  * editor's schhighgdS field. The listener reads and writes the editor's fields directly. It does
  * nothing while setupClickedBool is set, and it makes no correction while autosettingBool is set.
- * Every exception is printed rather than thrown out of actionPerformed.
+ * Entries of the to box that are not numeric are passed over quietly. Every other exception is
+ * printed rather than thrown out of actionPerformed.
  */
 package pams.resource;
 
@@ -23,6 +25,38 @@
 
     ReMastEditorCourseGradeFromListener(final reMastEditor ineditor) {
         this.editor = ineditor;
+    }
+
+    /**
+     * Finds what the to box has to be set to so that it is not below the from grade: the entry
+     * equal to gdfS, else the entry with the lowest grade at or above it. Returns gdfS itself when
+     * the box is editable or offers no grade that is high enough.
+     */
+    private Object raisedToGrade(final String gdfS) {
+        // an editable box accepts any text, so the from grade can go in as it stands
+        if (this.editor.crsgdToCB.isEditable()) {
+            return gdfS;
+        }
+
+        Object raisedgdt = null;
+        for (int i = 0; i < this.editor.crsgdToCB.getItemCount(); i++) {
+            Object gdt = this.editor.crsgdToCB.getItemAt(i);
+            if (gdfS.equals(gdt)) {
+                return gdt;
+            }
+            try {
+                // The entries need not be sorted, so the lowest one that qualifies is kept.
+                String gdtS = gdt.toString().trim();
+                if (Functions.atoi(gdtS) >= Functions.atoi(gdfS)
+                        && (raisedgdt == null
+                        || Functions.atoi(gdtS) < Functions.atoi(raisedgdt.toString().trim()))) {
+                    raisedgdt = gdt;
+                }
+            } catch (Exception skipgdtex) {
+                // a blank or non-numeric entry is no grade to raise to
+            } // end try checking one grade-to entry
+        }
+        return raisedgdt == null ? gdfS : raisedgdt;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -49,16 +83,19 @@
             if (!this.editor.autosettingBool) {  // don't auto correct while grade limits are being auto-set
                 try {
                     // Keeps the range ordered: if the from grade is above the to grade, the to
-                    // grade is raised to match. A non-numeric value throws into the catch below.
+                    // grade is raised to match, or to the lowest higher grade the to box offers.
+                    // A non-numeric value throws into the catch below.
                     if (Functions.atoi(gdfS) > Functions.atoi(gdtS)) {
                         // Example: from "10" and to "07" compare as 10 > 7, so the to box is set
-                        // to "10" and schhighgdS becomes "10". Equal grades or a from grade below
-                        // the to grade make no change.
+                        // to "10" and schhighgdS becomes "10". If the to box offers "09" and "11"
+                        // but no 10, both become "11". Equal grades or a from grade below the to
+                        // grade make no change.
                         try {
-                            this.editor.crsgdToCB.setSelectedItem(gdfS);
-                            this.editor.schhighgdS = gdfS;
-                            // The null check cannot fire after the assignment from gdfS, so the
-                            // value stays the trimmed from grade.
+                            Object raisedgdt = this.raisedToGrade(gdfS);
+                            this.editor.crsgdToCB.setSelectedItem(raisedgdt);
+                            this.editor.schhighgdS = raisedgdt.toString();
+                            // The null check is not expected to fire; the trim takes off any
+                            // padding that the entry of the to box carries.
                             this.editor.schhighgdS = this.editor.schhighgdS == null ? "99" : this.editor.schhighgdS;
                             this.editor.schhighgdS = this.editor.schhighgdS.trim();
                         } catch (Exception resetgdtoex) {
